The music chart list keeps track of a selected row, but nothing ever shows it. A row never looks different when selected, tapping a row does not select it, and nothing else can find out when the selection changes. On a fresh list, the first selection also asks the list to refresh position -1, which does not exist. Rows also keep a stale "more" click handler after the more listener is removed.

The selected song should stand out visibly. It should follow taps on the row and on its "more" button. Other code should be able to react when the selection changes or is cleared.

The adapter already has the pieces of a selection model. There is a `selected` field that starts at -1, a `setSelection` that refreshes the old and the new rows, and a `getSelection` accessor. None of it reaches the screen, though. `onBindView` sets the name, the content, the rank number and the two text colours the same way for every row. It never looks at `selected`. So calling `setSelection` refreshes two rows that look exactly as they did before. The state exists, but the user cannot see it.

The second weakness is in `setSelection` itself. On a fresh adapter `selected` is -1. The first call with a real position therefore runs `notifyItemChanged(-1)` before it refreshes the new row. That asks the RecyclerView to refresh a position that does not exist. The same happens in reverse if someone wants to go back to "nothing selected": passing -1 would refresh the old row and then -1 again. A position beyond the current item count is not checked either. I want every refresh to be limited to positions that really exist, 0 up to `getItemCount()` minus one. The stored selection value still keeps whatever the caller passed.

Take `setSelection(2)` on a new list of ten songs. Today the adapter calls notify for -1 and then for 2, and row 2 rebinds unchanged. With the new lines, `selected` becomes 2. The refresh for -1 is skipped, row 2 is refreshed, and the listener hears (-1, 2). On rebind, row 2 gets a faint tint and a bold name and rank. Calling the new clear method afterwards goes through `setSelection(-1)`. It refreshes row 2 back to normal, skips -1, and reports (2, -1).

For the visuals I stay with what the file already uses. The foreground colour comes from `ThemeColors.getColor` with `R.attr.colorOnSecondary` and the `color_foreground` fallback. I fetch it once per bind instead of twice. The highlight is that same colour with its alpha channel swapped for a low one, `(foreground & 0x00FFFFFF) | 0x22000000`. This keeps the tint in step with light and dark themes without depending on any attribute the file does not already use. The name and the rank number turn bold when selected and go back to normal otherwise.

Both branches have to set every property explicitly, because views are recycled. A row that was once selected must not keep its tint when it is later bound at another position. So the unselected branch resets the background to fully transparent and the typefaces to `Typeface.NORMAL`. That needs one new import of `android.graphics.Typeface`. Setting a background colour replaces whatever background the item layout declares. The row layout probably uses a plain background, but that still has to be checked against the layout.

I keep the styling in a small private helper rather than inline. `onBindView` stays readable that way. The helper takes the binding, a boolean and the colour, so it does not read adapter state directly, and it is trivially predictable. The boolean comes from a new `isSelected(position)`. That method also treats any negative position as never selected, so a selection of -1 cannot accidentally match anything.

For input, tapping a row's root view now calls `setSelection` with that row's position. Tapping the "more" button also marks its row as selected before the download request starts, so the user can see which song the loading indicator belongs to. I considered a toggle, where tapping the selected row clears it again. But the existing `setSelection` treats "same position" as a no-op, and a chart list reads more naturally when the last tapped song simply stays highlighted. Clearing is offered as an explicit method instead.

The root click listener could collide with an item click that `BaseAdapter` attaches itself. That probably does not happen, since the base class only hands out bindings, but it should be confirmed.

Other code also needs to react to selection changes, for example a screen showing the current song. So I add a nested listener interface with a single callback that receives the old and the new position, plus a setter, following the pattern already used for the more listener. It is nested so that it cannot clash with anything in the package. It fires only when the selection actually changes, because it sits inside the existing `selected != position` guard. `selected` is now updated before the two refreshes. That order does not matter to RecyclerView, since rebinding happens later at layout, but it means the listener and any rebind already see the new value.

While touching the "more" wiring I close a recycling gap. The click handler is installed only when `onMoreClickListener` is non-null, and nothing removes it otherwise. A recycled row bound after the listener was set to null would keep an old lambda. That lambda would then cast a null listener inside `onMoreClick`. The new else branch sets the "more" click listener to null, so a row without a listener really has no handler.

Everything else stays as it is. Callers of `setSelection` and `getSelection` see the same signatures and the same stored value. The request built in `onMoreClick` is untouched apart from the added selection call before it. The text bindings and their colours are unchanged in effect.

A test should pin down several things. A fresh adapter reports -1, and selecting position 0 notifies only position 0. Selecting the same position twice neither notifies nor calls the listener. `clearSelection` reports the previous position and -1. A position beyond `getItemCount()` is stored but not refreshed. On the view side, binding a selected row and then rebinding the same holder as unselected must leave a transparent background and normal typefaces.

@@ -2,6 +2,7 @@
 
 import com.simple.tools.R;
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
 public class MusicKgAdapter extends BaseAdapter<HashMap<String,Object>> {
 
   private OnMoreClickListener onMoreClickListener;
+
+  private OnSelectionChangedListener onSelectionChangedListener;
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int oldPosition, int newPosition);
+  }
   
   @Override
   public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
@@ -33,20 +40,41 @@
   public void setOnMoreClickListener(OnMoreClickListener listener) {
     onMoreClickListener = listener;
   }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    onSelectionChangedListener = listener;
+  }
   private int selected = -1;
   
   @SuppressLint("NotifyDataSetChanged")
   public void setSelection(final int position) {
     if (selected != position) {
       int oldSelected = selected;
-      notifyItemChanged(oldSelected);
       selected = position;
-      notifyItemChanged(position);
+      notifyIfValid(oldSelected);
+      notifyIfValid(position);
+      if (onSelectionChangedListener != null) {
+        onSelectionChangedListener.onSelectionChanged(oldSelected, position);
+      }
     }
   }
   
   public int getSelection() {
     return selected;
+  }
+
+  public void clearSelection() {
+    setSelection(-1);
+  }
+
+  public boolean isSelected(final int position) {
+    return position >= 0 && position == selected;
+  }
+
+  private void notifyIfValid(final int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
   public MusicKgAdapter(ArrayList<HashMap<String,Object>> adapterList) {
     super(adapterList);
@@ -64,13 +92,19 @@
     b.name.setText(String.valueOf(item.get(stringDecrypt("", 32))));
     b.content.setText(String.valueOf(item.get(stringDecrypt("", 32))));
     b.text.setText(String.valueOf(position + 1));
-    b.name.setTextColor(ThemeColors.getColor(context, R.attr.colorOnSecondary, R.color.color_foreground));
-    b.content.setTextColor(ThemeColors.getColor(context, R.attr.colorOnSecondary, R.color.color_foreground));
+    int foreground = ThemeColors.getColor(context, R.attr.colorOnSecondary, R.color.color_foreground);
+    b.name.setTextColor(foreground);
+    b.content.setTextColor(foreground);
+    applySelectionStyle(b, isSelected(position), foreground);
+    b.getRoot().setOnClickListener(v -> setSelection(position));
     if (onMoreClickListener != null) {
             b.more.setOnClickListener(v -> onMoreClick(item, position, v));
+    } else {
+            b.more.setOnClickListener(null);
     }
   }
   private void onMoreClick(final HashMap<String,Object> item, final int position, final View view) {
+    setSelection(position);
     MusicKgPresenter presenter = ((MusicKgMoreListener) onMoreClickListener).presenter;
     MusicKgActivity activity = presenter.activity;
     AppUtils.showLoading(activity.context);
@@ -85,6 +119,18 @@
   @Override
   public int getItemViewType(final int position, final HashMap<String,Object> item) {
     return 0;
+  }
+
+  private void applySelectionStyle(final ItemMusicBangListBinding b, final boolean isSelected, final int foreground) {
+    if (isSelected) {
+      b.getRoot().setBackgroundColor((foreground & 0x00FFFFFF) | 0x22000000);
+      b.name.setTypeface(null, Typeface.BOLD);
+      b.text.setTypeface(null, Typeface.BOLD);
+    } else {
+      b.getRoot().setBackgroundColor(0x00000000);
+      b.name.setTypeface(null, Typeface.NORMAL);
+      b.text.setTypeface(null, Typeface.NORMAL);
+    }
   }
   
   // Hex-decodes the input, then undoes a chained XOR derived from the key.
